Picking a video from a content Uri fails more often than it should. The fallback that resolves the Uri to a real file path only runs when reading the MediaStore columns throws. Several other cases are rejected with the "invalid video file" toast without the fallback ever being tried: the query returns no cursor, the cursor has no row, the DATA column is empty, or DATA names a path that is no longer a file. Both attachment builders should try the fallback in all of these cases before giving up. A path that cannot be resolved should be rejected cleanly rather than crash.

Both builders handle a content Uri the same way. They query the resolver, read TITLE, DATA, DURATION and SIZE from the first row, and build a File from DATA only when DATA is not empty. The "fall back to resolving the file path from the uri" code sits inside the catch block, so it runs only when one of the getColumnIndexOrThrow or getter calls throws. A row whose DATA is empty, which the comment already admits, leaves videoFile null. The validity check then rejects the Uri. A DATA path that no longer exists on disk becomes videoFile, and its isFile check fails. In createAttachment a null cursor or a cursor without a row never reaches the try at all. In every one of these cases FilePathResolver is never asked, even though it exists for exactly this job.

Here is a concrete input. A content Uri has a row whose DATA is "", and FilePathResolver.getPath would return "/storage/emulated/0/Movies/clip.mp4". Today the result is a toast and null. Once the fix is in, the fallback opens that file with MediaMetadataRetriever. It records the type "mp4" and the title "clip.mp4", takes the size from the file length, and reads the duration from the metadata. A second input is a row whose DATA is "/sdcard/DCIM/old.mp4" for a file that has been moved. Today videoFile points at the missing path and is rejected. Now that path is ignored and the Uri goes through the fallback.

The fallback code is also a near copy of the else branch. That branch does the same retriever work for non-content Uris, using selectedVideoUri.getPath(). Rather than copy the catch block into more places, I want a single path-driven retriever block that both kinds of Uri feed. A new local, retrieverPath, starts as null. For a non-content Uri it takes selectedVideoUri.getPath(). For a content Uri it takes FilePathResolver.getPath(...) whenever the cursor did not yield a usable file, that is, whenever videoFile is still null after the cursor handling. The old else body then runs under a check that retrieverPath is not empty. It keeps its indentation and braces, with getPath() swapped for retrieverPath. The catch blocks shrink to closing the cursor, in createAttachment, or to nothing, in createUploadAttachment, which already closes the cursor afterwards.

For this to work, the cursor branch must leave videoFile null whenever its path is unusable. So the DATA check becomes "not empty and new File(filePath).isFile()". Then a stale path never becomes videoFile, and the existing "videoFile == null" test is enough to trigger the fallback. The comment above that check is updated in both builders to say so. So is the comment before the validity check. That comment claimed the isFile check rejects a missing cursor path, but such a path no longer reaches videoFile. The check now rejects a missing path that came from the fallback.

The retriever block keeps its current behaviour. Title, type and size are set before parseDouble. A missing duration therefore still leaves them set and the duration at 0. I move the comment that said this from the old catch into the shared block. The comment about a failed setDataSource gets one qualification. On the content route, the title, duration and size read from the row before DATA turned out unusable stay in place if the retriever fails. That matches today's catch path, which also kept whatever the row had already supplied.

One small change that callers can see follows from routing through an emptiness check. When FilePathResolver.getPath returns null, or a non-content Uri has no path, the current code does new File(null) and throws a NullPointerException out of the builder. Now retrieverPath is skipped, videoFile stays null, and the caller gets the usual toast and a null result. No other result changes. A content Uri whose row has an existing DATA file is handled exactly as before, since retrieverPath stays null and the retriever block is skipped. A file Uri gets the same getPath() value it used before.

Calling FilePathResolver in more cases, such as a null cursor or an empty row, is probably safe. It already serves as the fallback for arbitrary content Uris, but how it behaves on such Uris still has to be checked. If it returns a path that is not a file, videoFile becomes that File and the existing isFile check rejects it, as the catch path does today.

I leave the rest alone. The 200 MiB limit exists only in createAttachment, and createUploadAttachment still has none. The cursor in createAttachment is still not closed when moveToFirst returns false. Both are separate concerns from getting the fallback to run. fillVideoMetadata and the attachment fields are untouched.

A test should pin down several cases with a mocked resolver. A row with an empty DATA and a resolvable path yields an attachment with the file's name as title and its extension as type. A row with a stale DATA path falls back the same way. A null cursor falls back in createAttachment. A null path from FilePathResolver gives null instead of an exception. A row with a valid DATA file keeps the cursor's TITLE and SIZE rather than the retriever's. A file Uri should still produce the same attachment as before.

@@ -45,6 +45,9 @@
         String videoTitle = "";
         String videoType = "";
         long videoSize = 0;
+        // Path of a file whose metadata is read with MediaMetadataRetriever; stays null when the
+        // MediaStore row already gave a usable file.
+        String retrieverPath = null;
         // Only the scheme prefix picks the branch; every other Uri goes to the else branch, which
         // uses getPath as a file path.
         if (selectedVideoUri.toString().startsWith("content://")) {
@@ -58,9 +61,9 @@
                     // Math.ceil later rounds up to 13.
                     videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)) / 1000.0;
                     videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    // videoFile stays null when DATA is empty, so the validity check below rejects
-                    // the Uri.
-                    if (!TextUtils.isEmpty(filePath)) {
+                    // videoFile stays null when DATA is empty or names a path that is not an
+                    // existing regular file, and the Uri is then resolved by the fallback below.
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
                         videoFile = new File(filePath);
                         // Keeps the text after the last slash, then the text after the last dot:
                         // "/sdcard/DCIM/a.b.mp4" gives "mp4". A name with no dot, such as "clip",
@@ -71,45 +74,31 @@
                     cursor.close();
                 } catch (Exception e) {
                     cursor.close();
-
-                    // fall back to resolving the file path from the uri
-                    String videoPath = FilePathResolver.getPath(context, selectedVideoUri);
-                    videoFile = new File(videoPath);
-                    if (videoFile.isFile()) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(videoPath);
-                            // Title, type and size are set before the duration is parsed. A
-                            // missing duration, which makes parseDouble throw, therefore leaves
-                            // them set and the duration at 0.
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            videoType = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-                            videoType = videoType.substring(videoType.lastIndexOf(".") + 1, videoType.length());
-                            videoTitle = videoFile.getName();
-                            videoSize = videoFile.length();
-                            videoDuration = Double.parseDouble(duration) / 1000.0;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                }
+            }
+            if (videoFile == null) {
+                // fall back to resolving the file path from the uri; this also covers a missing
+                // row, an unreadable row and a row without a usable DATA path
+                retrieverPath = FilePathResolver.getPath(context, selectedVideoUri);
             }
         } else {
-            // If setDataSource fails, the file still passes the isFile check below. It then yields
-            // an attachment with an empty title and type and with zero size and duration.
-            videoFile = new File(selectedVideoUri.getPath());
+            retrieverPath = selectedVideoUri.getPath();
+        }
+        // An empty path leaves videoFile as it is, so a null one is rejected below.
+        // If setDataSource fails, the file still passes the isFile check below. It then yields
+        // an attachment with an empty title and type and with zero size and duration, apart from
+        // any values the MediaStore row already supplied.
+        if (!TextUtils.isEmpty(retrieverPath)) {
+            videoFile = new File(retrieverPath);
             if (videoFile.isFile()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(selectedVideoUri.getPath());
+                    retriever.setDataSource(retrieverPath);
+                    // Title, type and size are set before the duration is parsed. A missing
+                    // duration, which makes parseDouble throw, therefore leaves them set and the
+                    // duration at 0.
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    videoType = selectedVideoUri.getPath().substring(selectedVideoUri.getPath().lastIndexOf("/") + 1, selectedVideoUri.getPath().length());
+                    videoType = retrieverPath.substring(retrieverPath.lastIndexOf("/") + 1, retrieverPath.length());
                     videoType = videoType.substring(videoType.lastIndexOf(".") + 1, videoType.length());
                     videoTitle = videoFile.getName();
                     videoSize = videoFile.length();
@@ -125,7 +114,7 @@
                 }
             }
         }
-        // The isFile check also rejects a path read from the cursor that does not exist on disk.
+        // The isFile check also rejects a path from the fallback that does not exist on disk.
         if (videoFile == null || !videoFile.isFile()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -172,6 +161,7 @@
         String videoTitle = "";
         String videoType = "";
         long videoSize = 0;
+        String retrieverPath = null;
         if (selectedVideoUri.toString().startsWith("content://")) {
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(selectedVideoUri, null, null, null, null);
@@ -182,36 +172,16 @@
                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                         videoDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)) / 1000.0;
                         videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                        if (!TextUtils.isEmpty(filePath)) {
+                        // videoFile stays null when DATA is empty or names a path that is not an
+                        // existing regular file, and the Uri is then resolved by the fallback below.
+                        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
                             videoFile = new File(filePath);
                             videoType = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
                             videoType = videoType.substring(videoType.lastIndexOf(".") + 1, videoType.length());
                         }
                         cursor.close();
                     } catch (Exception e) {
-                        // fall back to resolving the file path from the uri
-                        String videoPath = FilePathResolver.getPath(context, selectedVideoUri);
-                        videoFile = new File(videoPath);
-                        if (videoFile.isFile()) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(videoPath);
-                                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                videoType = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-                                videoType = videoType.substring(videoType.lastIndexOf(".") + 1, videoType.length());
-                                videoTitle = videoFile.getName();
-                                videoSize = videoFile.length();
-                                videoDuration = Double.parseDouble(duration) / 1000.0;
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            } finally {
-                                try {
-                                    retriever.release();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        // the fallback below resolves the file path from the uri
                     }
                 }
                 // Runs whether or not a row was found, so the cursor is closed on every path.
@@ -223,14 +193,22 @@
 
                 }
             }
+            if (videoFile == null) {
+                // fall back to resolving the file path from the uri; this also covers a missing
+                // row, an unreadable row and a row without a usable DATA path
+                retrieverPath = FilePathResolver.getPath(context, selectedVideoUri);
+            }
         } else {
-            videoFile = new File(selectedVideoUri.getPath());
+            retrieverPath = selectedVideoUri.getPath();
+        }
+        if (!TextUtils.isEmpty(retrieverPath)) {
+            videoFile = new File(retrieverPath);
             if (videoFile.isFile()) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(selectedVideoUri.getPath());
+                    retriever.setDataSource(retrieverPath);
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    videoType = selectedVideoUri.getPath().substring(selectedVideoUri.getPath().lastIndexOf("/") + 1, selectedVideoUri.getPath().length());
+                    videoType = retrieverPath.substring(retrieverPath.lastIndexOf("/") + 1, retrieverPath.length());
                     videoType = videoType.substring(videoType.lastIndexOf(".") + 1, videoType.length());
                     videoTitle = videoFile.getName();
                     videoSize = videoFile.length();
